The click handler for app summary items is hard to follow. Its one method is a switch on bare 0 and 1 values. Each branch copies the stored fields into throwaway locals and repeats the same lookups, such as finding the card twice and fetching the context several times. Please restructure it so that each of the two actions, opening the detail screen and opening the store page, reads on its own and the mode values have names. Behaviour must stay exactly as it is: the same mode values, animations, intent extras, store link and toast.

Today the listener picks its action by the constructor used. The (View, AppSummaryItem) constructor sets `mode` to 0 and the (AppSummaryItem, View) constructor sets it to 1. `onClick` then switches on that integer. Case 0 animates the card and starts `GameDetailActivity` with four extras. The default branch opens the Play Store details URL and falls back to a toast when an `ActivityNotFoundException` is thrown. The logic is correct. The shape is the problem: the meaning of 0 and 1 lives only in a comment and in the order of constructor arguments, and the switch body packs two unrelated actions into one method.

Within each branch there is needless repetition. Case 0 copies `this.view` and `item` into `view0` and `item0`. It calls `view0.findViewById(R.id.type_layout)` twice and casts to `CardView` both times. It also calls `view0.getContext()` four times, once into a local `context` and three more times inline, one of them after the local is already there. The default branch does the same with `item1` and `view1`, calling `view1.getContext()` in the try block and again in the catch. The parameter of `onClick` is also named `view` and shadows the field. They add noise without adding safety.

My plan is to give the two modes named private constants with their current values, 0 for details and 1 for the store. The constructors will assign through those names. I'll move each action into its own private method, one that opens details and one that opens the store page. Inside the methods the parameter no longer shadows anything, so `view` and `item` refer to the fields directly and the copy-to-local step goes away. Each method fetches the context once and reuses it. The details method also looks up the card once and calls `startAnimation` on it twice, with the `bigger` animation first and then `back_to_size`, the same order as now.

I considered replacing the integer with an enum, since that is the more idiomatic way to name a closed set of modes. But `mode` is a public final int field. Any code that reads it would break if its type changed, so I keep the field, its type and its values exactly as they are, and the constants stay private. I also considered keeping the switch and only naming the cases. An if/else on the details mode with everything else going to the store page states the rule more plainly. It also keeps today's semantics, where any value other than 0 takes the store path, just as the `default` label does now.

Calling `findViewById` once instead of twice returns the same view, so the card gets the same two animations in the same order. Calling `getContext()` once returns the same context object the repeated calls returned, so the intent's component, the `startActivity` receiver and the toast's context do not change. The intent extras keep their keys and values: `title`, `id`, `icon` from the item, and `type` set to `"game"`. The comment tying that tag to ActionClickListener mode 1 stays next to the intent. The store URI is still built by concatenating the app id onto the same details URL. The catch still shows "Impossible to open link" with `Toast.LENGTH_LONG`.

Here are two examples. A listener built as `new AppClickListener(cardView, item)` has `mode` equal to 0 today, and with the new code it is assigned `MODE_DETAILS`, which is also 0. A click animates the card and launches the detail activity with the item's title, id and icon. A listener built as `new AppClickListener(item, cardView)` has `mode` 1 before and after, and a click sends a VIEW intent for the store URL carrying that item's app id. If no app handles that intent, the toast appears in both versions.

One edge case is the ignored `onClick` parameter. Today the method never uses it and always works from the stored view, and that must not change. Making the helpers take no arguments and read the fields enforces this, because the clicked view simply cannot reach them. Another edge is a mode value outside 0 and 1. The constructors cannot produce one, but the else branch handles it the same way the default label did.

Nothing outside the class needs to change. The constructors, the public fields and the `View.OnClickListener` contract keep their signatures, and the imports already cover `Context`, `CardView`, `Intent`, `Uri`, `Toast` and `AnimationUtils`. The new methods are private, so they add no surface for other code to depend on. The class comment and the constructor Javadoc still describe the behaviour accurately. The field comment stays, and I'll add a short comment above the constants saying which action each value selects.

A test should pin down that each constructor yields `mode` 0 and 1 respectively. It should check that a details click starts an intent targeting `GameDetailActivity` with the four extras unchanged. It should check that a store click builds the exact details URL for a sample id. Finally, it should check that an `ActivityNotFoundException` from `startActivity` produces the toast rather than propagating.

@@ -25,50 +25,57 @@
  * (AppSummaryItem, View) opens the store page.
  */
 public final class AppClickListener implements View.OnClickListener{
+    // Mode values: MODE_DETAILS opens the detail screen, MODE_STORE opens the store page
+    private static final int MODE_DETAILS = 0;
+    private static final int MODE_STORE = 1;
+
     // Selects the action performed by onClick; set by the constructor used
     public final int mode;
     public final View view;
     public final AppSummaryItem item;
 
     public AppClickListener(View view, AppSummaryItem item) {
-        mode = 0;
+        mode = MODE_DETAILS;
         this.view = view;
         this.item = item;
     }
 
     public AppClickListener(AppSummaryItem item, View view) {
-        mode = 1;
+        mode = MODE_STORE;
         this.item = item;
         this.view = view;
     }
 
     @Override
     public final void onClick( View view) {
-        switch (mode) {
-            case 0:
-                View view0 = this.view;
-                AppSummaryItem item0 = item;
-                ((CardView) view0.findViewById(R.id.type_layout)).startAnimation(AnimationUtils.loadAnimation(view0.getContext(), R.anim.bigger));
-                ((CardView) view0.findViewById(R.id.type_layout)).startAnimation(AnimationUtils.loadAnimation(view0.getContext(), R.anim.back_to_size));
-                Context context = view0.getContext();
-                // Tags the launch with type "game", the same extras as ActionClickListener mode 1.
-                context.startActivity(new Intent(view0.getContext(), GameDetailActivity.class)
-                        .putExtra("title", item0.getTitle()).putExtra("id", item0.getAppId()).putExtra("icon", item0.getIcon())
-                        .putExtra("type", "game"));
-                return;
-            default:
-                AppSummaryItem item1 = item;
-                View view1 = this.view;
-                Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + item1.getAppId());
-                Intent gotoweb = new Intent("android.intent.action.VIEW", web);
-                // If no installed app can handle the VIEW intent, the caught
-                // ActivityNotFoundException becomes a toast instead of an uncaught crash.
-                try {
-                    view1.getContext().startActivity(gotoweb);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(view1.getContext(), "Impossible to open link", Toast.LENGTH_LONG).show();
-                }
-                return;
+        if (mode == MODE_DETAILS) {
+            openDetails();
+        } else {
+            openStorePage();
+        }
+    }
+
+    private void openDetails() {
+        Context context = view.getContext();
+        CardView card = (CardView) view.findViewById(R.id.type_layout);
+        card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bigger));
+        card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.back_to_size));
+        // Tags the launch with type "game", the same extras as ActionClickListener mode 1.
+        context.startActivity(new Intent(context, GameDetailActivity.class)
+                .putExtra("title", item.getTitle()).putExtra("id", item.getAppId()).putExtra("icon", item.getIcon())
+                .putExtra("type", "game"));
+    }
+
+    private void openStorePage() {
+        Context context = view.getContext();
+        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + item.getAppId());
+        Intent gotoweb = new Intent("android.intent.action.VIEW", web);
+        // If no installed app can handle the VIEW intent, the caught
+        // ActivityNotFoundException becomes a toast instead of an uncaught crash.
+        try {
+            context.startActivity(gotoweb);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Impossible to open link", Toast.LENGTH_LONG).show();
         }
     }
 }
